The panorama screen forgets how the user set it up. Each time panoReady runs, for example after reconnecting, it re-applies the default show mode and overwrites the mode the user picked. If initPano runs again, a second PanoView is stacked in the parent, and the earlier crop and auto wide-angle settings are not applied to the new view. A configuration change also loses everything.

The screen should keep the user's explicit show mode, crop and auto wide-angle choice across these events. It should fall back to the default mode only when the device's sub type changes. Callers should also be able to ask which mode is currently shown.

Today the activity keeps no display state of its own. setShowMode, setCutRatio and changeUnityAuto pass their values straight to panoView and record nothing. panoReady reads the sub type and then always calls setDefaultPanoMode. That method sets mode 6 for a 180 panorama, mode 1 for VR or playback, and otherwise leaves the view's own default alone. The values therefore live only inside the current PanoView instance, and panoReady overwrites the mode whenever it runs.

This hurts in three situations the class already supports. First, panoReady is a public entry point that a subclass calls whenever it wants frames to start flowing, which probably includes a reconnect. On a 180 device, a user who switched to another mode is pushed back to mode 6 each time. Second, initPano always builds a new PanoView and adds it to the parent. It never removes the previous view, so a second call stacks two views, and the new one starts with no crop and no auto wide-angle setting. Third, a configuration change recreates the activity, and nothing about the user's choices survives.

The fix is to remember three things. The first is the show mode the user chose explicitly, together with the sub type it was chosen under. The second is the crop parameters exactly as last sent to the view. The third is the auto wide-angle flag, with a marker for whether it was ever set. With those recorded, the activity can re-apply them whenever a fresh view becomes ready or panoReady runs again, and it can write them into the saved-instance Bundle. None of this touches the device protocol or any stored format. The Bundle only lives as long as the task.

I distinguish an explicit choice from a mode the code applied by itself. If setDefaultPanoMode counted as a choice, the first default would stick forever, and a later panoReady with a different VR flag could never change it. So only setShowMode records chosenShowMode. A small private applyShowMode is used by both setShowMode and setDefaultPanoMode, so currentShowMode always reflects what the view was last told. A public getCurrentShowMode exposes that value so the UI can show which mode is on screen. It returns -1 while the view still uses its own default, which happens after a fresh initPano until a mode is applied to the new view.

The sub type matters because mode 6 is tied to 180 panoramas. A choice made for one sub type should not carry over to another. setShowMode records the current SubType, but only once panoReady has actually resolved it. The field starts at 33 as a placeholder, so a choice made before the first panoReady is stored with a "not yet known" marker and accepted for whatever sub type panoReady then reports. panoReady first drops a stored choice whose known sub type differs from the new one. Then, when a choice remains, it re-applies that choice instead of the default and binds it to the current sub type.

The VR flag needs its own rule. panoReady(true) is an explicit request from the caller for the VR presentation, so it should win over a stored choice. In that case panoReady still goes through setDefaultPanoMode. It does not discard the stored choice, though, so a later plain panoReady() restores it. The existing guarantee that the mode is set before the frame handle is attached still holds, because both branches run before setVideoFrame.

Crop parameters need care because setCutRatio clamps its input and then subtracts xDeviation, yDeviation and ratioDeviation. If I stored the caller's input and replayed it through setCutRatio, the result would match, but only through a second clamp. Storing the values after the offsets and replaying them with setCutParam is more direct, and it cannot double-apply the offsets. For example, setCutRatio(0.8f) sends 0.495, 0.495 and 0.785 to the view today. After a re-init, the restored call sends the same 0.495, 0.495 and 0.785. Replaying the raw call through an offsetting path twice would give 0.49, 0.49 and 0.77. Out-of-range input behaves as before: setCutRatio(-0.2f, 0.5f, 1.5f) still becomes 0.495, 0.495 and 0.985, and those are the values remembered.

The values are recorded only after the panoView call succeeds. If setCutRatio or changeUnityAuto is called before initPano, it fails exactly as it does now and leaves no half-recorded state behind. That matches the existing comment on changeUnityAuto, which requires initPano to have run first.

The saved crop and auto wide-angle values are re-applied when panoListener.onPanoReady fires, just before callDevice. That callback belongs to the view the listener is registered on, so the stored values reach a view that reports itself ready, whether it is the first view or a rebuilt one. The mode is not applied there. panoReady owns the mode, because only panoReady knows the sub type and the VR flag.

initPano now handles being called again. If a panoView already exists, it pauses it and removes it from whatever ViewGroup holds it, using getParent. This is safer than assuming the old view is still in the current Parent, because initParent may return a different container the second time. It also resets currentShowMode to -1, because the new view has not been given a mode yet. The rest of initPano is unchanged: the null check on initParent, the assignment of Parent, listener registration and addView.

For recreation, onSaveInstanceState writes the chosen mode, its sub type, the crop triple and the auto wide-angle flag. The crop and auto entries are written only when they were actually set, so containsKey can tell "never set" apart from a real value. onCreate reads them back after super.onCreate. I declare onSaveInstanceState public rather than protected. A public override of Activity's protected method is always legal, and it still compiles if BaseP2PviewActivity happens to widen the method to public itself. It probably does not declare it final.

A caller would notice a few differences. setShowMode now survives later panoReady() calls while the sub type stays the same. A mode set before the first panoReady now beats the default for a 180 device, where before setDefaultPanoMode overwrote it. A second initPano replaces the view instead of stacking another one. getCurrentShowMode is new. Everything else stays as it was, including the default mode rules, the crop clamping and offsets, the black-bar height and the tap routing.

Tests should cover several cases. Call setShowMode(2) and then panoReady() twice with the same sub type: the view should get mode 2 both times. Change getSubType to another value and call panoReady() again: the default should return, the choice should be forgotten, and getCurrentShowMode should report 6 or 1 as the rules dictate. Call panoReady(true) between two plain calls: VR should show once and the choice should come back afterwards. Call setCutRatio(0.8f), call initPano again and fire onPanoReady: setCutParam should be called with 0.495, 0.495 and 0.785, and the parent should hold exactly one PanoView. Finally, round-trip the state through a Bundle.

@@ -4,7 +4,9 @@
  * and attaches the listeners. When the view reports it is ready, the subclass hook callDevice
  * runs. Later, panoReady reads the channel and sub type, picks a default show mode and hands the
  * decoder's frame handle to the view. Taps on the parent are routed to the abstract onParentClick
- * and to LinkViewStateChange.
+ * and to LinkViewStateChange. The user's explicit show mode, crop parameters and auto wide-angle
+ * flag are remembered and re-applied when the view is rebuilt, panoReady runs again or the
+ * activity is recreated.
  */
 package com.p2p.core.pano;
 
@@ -32,6 +34,16 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class BasePanoActivity extends BaseP2PviewActivity{
 	private final static String TAG="BasePanoActivity";
+	/**
+	 * 表示尚未设置显示模式或指令类型未知
+	 */
+	private final static int NO_SHOW_MODE=-1;
+	private final static String KEY_SHOW_MODE="pano_show_mode";
+	private final static String KEY_MODE_SUB_TYPE="pano_mode_sub_type";
+	private final static String KEY_CUT_X="pano_cut_x";
+	private final static String KEY_CUT_Y="pano_cut_y";
+	private final static String KEY_CUT_RATIO="pano_cut_ratio";
+	private final static String KEY_WIDE_ANGLE_AUTO="pano_wide_angle_auto";
 	
 	private final float xDeviation=0.005f;
 	private final float yDeviation=0.005f;
@@ -48,7 +60,9 @@
 		@Override
 		public void onPanoReady() {
 			// This is the only place callDevice is invoked, and it runs only once initPano has
-			// registered this listener on the view.
+			// registered this listener on the view. Remembered crop and auto wide-angle settings
+			// are re-applied to the ready view first.
+			restoreViewState();
 			callDevice();
 		}
 
@@ -74,6 +88,34 @@
 	 * This default is replaced by getSubType each time panoReady runs.
 	 */
 	private int SubType=33;
+	/**
+	 * 是否已经通过panoReady获取过指令类型
+	 */
+	private boolean subTypeResolved=false;
+	/**
+	 * 用户通过setShowMode选择的显示模式，-1表示尚未选择
+	 */
+	private int chosenShowMode=NO_SHOW_MODE;
+	/**
+	 * 用户选择显示模式时的指令类型，-1表示选择时指令类型尚未获取
+	 */
+	private int chosenModeSubType=NO_SHOW_MODE;
+	/**
+	 * 最近一次下发到全景控件的显示模式，-1表示控件仍为自身默认模式
+	 */
+	private int currentShowMode=NO_SHOW_MODE;
+	/**
+	 * 最近一次下发到全景控件的裁剪参数（已包含偏移修正）
+	 */
+	private boolean hasCutParam=false;
+	private float cutX=0.5f;
+	private float cutY=0.5f;
+	private float cutRatio=1f;
+	/**
+	 * 最近一次设置的自动过渡模式
+	 */
+	private boolean hasWideAngleAuto=false;
+	private boolean wideAngleAuto=false;
 	
 	/**
 	 * 返回解码句柄
@@ -93,6 +135,8 @@
 	public void changeUnityAuto(boolean state){
 		// This needs initPano to have run first, because panoView stays null until then.
 		panoView.setWideAngleAuto(state);
+		wideAngleAuto=state;
+		hasWideAngleAuto=true;
 	}
 	
 	/**
@@ -124,6 +168,14 @@
 	 */
 	public void initPano(){
 		Log.e(TAG, "------------initPano-------------");
+		if(panoView!=null){
+			// 重复初始化时先移除旧控件，避免父容器中叠加多个全景控件
+			panoView.pauseView();
+			if(panoView.getParent() instanceof ViewGroup)
+				((ViewGroup)panoView.getParent()).removeView(panoView);
+		}
+		// 新控件尚未设置任何显示模式
+		currentShowMode=NO_SHOW_MODE;
 		panoView=new PanoView(this);
 		PanoParentRelativelayout viewParent = initParent();
 		// The parent is dereferenced right after this, so a null from the subclass fails here with
@@ -152,6 +204,35 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			chosenShowMode=savedInstanceState.getInt(KEY_SHOW_MODE, NO_SHOW_MODE);
+			chosenModeSubType=savedInstanceState.getInt(KEY_MODE_SUB_TYPE, NO_SHOW_MODE);
+			hasCutParam=savedInstanceState.containsKey(KEY_CUT_RATIO);
+			if(hasCutParam){
+				cutX=savedInstanceState.getFloat(KEY_CUT_X, cutX);
+				cutY=savedInstanceState.getFloat(KEY_CUT_Y, cutY);
+				cutRatio=savedInstanceState.getFloat(KEY_CUT_RATIO, cutRatio);
+			}
+			hasWideAngleAuto=savedInstanceState.containsKey(KEY_WIDE_ANGLE_AUTO);
+			wideAngleAuto=savedInstanceState.getBoolean(KEY_WIDE_ANGLE_AUTO, false);
+		}
+	}
+	
+	/**
+	 * 保存用户选择的显示模式、裁剪参数和自动过渡模式，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_MODE, chosenShowMode);
+		outState.putInt(KEY_MODE_SUB_TYPE, chosenModeSubType);
+		if(hasCutParam){
+			outState.putFloat(KEY_CUT_X, cutX);
+			outState.putFloat(KEY_CUT_Y, cutY);
+			outState.putFloat(KEY_CUT_RATIO, cutRatio);
+		}
+		if(hasWideAngleAuto)
+			outState.putBoolean(KEY_WIDE_ANGLE_AUTO, wideAngleAuto);
 	}
 	
 	@Override
@@ -211,9 +292,22 @@
 		Log.e(TAG, "panoReady");
 		int channelId = getChannelId();
 		SubType=getSubType();
+		subTypeResolved=true;
+		if(chosenShowMode!=NO_SHOW_MODE && chosenModeSubType!=NO_SHOW_MODE
+				&& chosenModeSubType!=SubType){
+			// 指令类型已变化，之前选择的显示模式不再适用
+			chosenShowMode=NO_SHOW_MODE;
+			chosenModeSubType=NO_SHOW_MODE;
+		}
 		// The mode is set before the frame handle is attached, so the first frames render in the
-		// chosen mode.
-		setDefaultPanoMode(isVrMode,SubType);
+		// chosen mode. An explicit VR request uses the default rules but keeps the user's choice
+		// for the next plain panoReady.
+		if(!isVrMode && chosenShowMode!=NO_SHOW_MODE){
+			chosenModeSubType=SubType;
+			applyShowMode(chosenShowMode);
+		}else{
+			setDefaultPanoMode(isVrMode,SubType);
+		}
 		//获取当前解码通道的视频帧句柄
 		long videoFrameId = MediaPlayer.getInstance().GetVideoFrameId(channelId);
 		//开始加载图像帧
@@ -224,12 +318,21 @@
 	//设置默认显示模式：180全景为6，VR模式为1
 	public void setDefaultPanoMode(final boolean isvr,int subType){
 		if(MyUtils.is180Pano(subType)){
-			panoView.setShowMode(6);
+			applyShowMode(6);
 		}else if(isvr){
-			panoView.setShowMode(1);
+			applyShowMode(1);
 		}else if(this instanceof BasePanoPlayBackActivity){
-			panoView.setShowMode(1);
-		}
+			applyShowMode(1);
+		}
+	}
+	
+	/**
+	 * 下发显示模式到全景控件并记录当前模式
+	 * @param type
+	 */
+	private void applyShowMode(int type){
+		panoView.setShowMode(type);
+		currentShowMode=type;
 	}
 	
 	/**
@@ -268,8 +371,19 @@
 	 * @param type
 	 */
 	public void setShowMode(int type){
-		panoView.setShowMode(type);
-	};
+		applyShowMode(type);
+		// 记录用户的选择，panoReady再次执行时沿用
+		chosenShowMode=type;
+		chosenModeSubType=subTypeResolved?SubType:NO_SHOW_MODE;
+	};
+	
+	/**
+	 * 返回最近一次设置到全景控件的显示模式
+	 * @return 显示模式，-1表示控件仍为自身默认模式
+	 */
+	public int getCurrentShowMode(){
+		return currentShowMode;
+	}
 	
 	/**
 	 * 裁剪比例
@@ -308,7 +422,22 @@
 		ratio -= ratioDeviation;
 		
 		panoView.setCutParam(x, y, ratio);
-	};
+		// 记录已修正的参数，恢复时直接下发，避免重复偏移
+		cutX=x;
+		cutY=y;
+		cutRatio=ratio;
+		hasCutParam=true;
+	};
+	
+	/**
+	 * 将记录的裁剪参数和自动过渡模式重新下发到全景控件
+	 */
+	private void restoreViewState(){
+		if(hasCutParam)
+			panoView.setCutParam(cutX, cutY, cutRatio);
+		if(hasWideAngleAuto)
+			panoView.setWideAngleAuto(wideAngleAuto);
+	}
 
 
 
